The disk cache has no upper bound. Every distinct key leaves a file behind, and nothing ever removes it except an explicit remove, clear, or the system wiping the cache directory. An app that caches many or large values therefore grows its cache folder without limit.

The cache should keep its total size under a fixed ceiling and drop the entries that have gone unused the longest. Entries that are still being read should survive. A value that was just stored must remain readable straight away, even if it alone is larger than the ceiling.

Today `put` writes each value to its own file under `cacheDir` and then returns. Nothing afterwards looks at how much the directory holds. `getAsObject` only deletes a file when it cannot be deserialised, and `remove` and `clear` only run when a caller asks for them. The class comment says this outright: values live until remove or clear, or until the system clears the cache dir. For a cache keyed by arbitrary strings, that means the directory only ever grows. Each new key adds another hashed file, and the platform's own cache eviction is coarse and happens late.

What I want is a size ceiling with least-recently-used eviction, enforced inside this class. Callers then need no change. The data manager that uses it keeps calling `put`, `getAsObject`, `remove` and `clear` exactly as it does now. I pick a fixed ceiling of 50 MB, held in a private constant `MAX_TOTAL_SIZE`. No caller passes a limit today, and widening `get(Context)` would touch the singleton logic for no gain.

I measure "recently used" with the file's modification time, so no side index is needed. Writing a file already sets it. On a successful read I call `setLastModified(System.currentTimeMillis())` after the value has been deserialised, so anything the app keeps reading moves to the young end. I touch the time only on a real hit. A key mismatch or a failed read must not refresh a file that is about to be deleted or that belongs to a colliding key.

The obvious alternative is an in-memory running total that `put`, `remove`, `clear` and the delete in `getAsObject` all update. I reject it. The system can empty the cache directory behind our back, and then the counter would overstate the size and evict entries for nothing. Keeping every delete path in step is also more surface than this small class deserves. Instead, `trimToSize` lists the directory and sums `length()` after each successful `put`. That costs one directory listing per write, which is fine for the number of entries a cache like this holds. It is always exact, and it returns early when the total is within the limit, so the common case does no sorting at all.

When trimming is needed, I sort the files by modification time, oldest first, and delete until the total is back under the ceiling. I read the timestamps once into a map before sorting rather than calling `lastModified()` inside the comparator. A comparator whose answers change during the sort can make `Arrays.sort` throw. Snapshotting also avoids a pile of file-system calls inside the sort. I use an anonymous `Comparator` instead of a lambda to stay in the style of the file's Java level. The method runs under the lock already held by `put`, so it does not need its own `synchronized`.

The newest file gets special treatment. `trimToSize` receives the file just written and never deletes it. Without that, a single value larger than the ceiling would be written and then thrown away at once, so `put` followed by `getAsObject` would return null. That is a regression for callers who cache large objects today. With the exemption, such a value stays, every older entry is evicted, and the next `put` will evict it in turn.

Take an example with a directory holding 49 MB across several entries. Today a `put` of a 2 MB value leaves 51 MB on disk, and the next writes keep raising it. With the new logic the listing sums to 51 MB, which exceeds `MAX_TOTAL_SIZE`. The files are sorted by age and deleted oldest first, skipping the new one, until the sum is at or below 50 MB. The same 49 MB directory with a 60 MB value ends with only the 60 MB file left. The total then is still over the limit, which the exemption accepts on purpose.

On a failed write the existing catch deletes the half-written file. I make it return there, so trimming only runs after a complete write, never against a file that has just been removed. The stored format, a key object followed by the value object, stays the same. Files written by the current code remain readable, and their existing modification times simply rank them as older.

Timestamps come with caveats. Some file systems keep only second resolution, so entries written or read within the same second tie, and their order among themselves is arbitrary. That only blurs LRU at fine grain. `setLastModified` can also fail and return false. I ignore that result, because failure only means the entry looks older than it is and is evicted a bit sooner. It does not break correctness. If a delete during trimming fails, I do not subtract that file's length, so the loop keeps going to the next oldest file instead of believing space was freed.

Only the class comment needs its wording fixed. It must now say that the least recently used entries are dropped once the total passes the limit. `clear` and `remove` need no change. The new imports are `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`.

A test should cover three things. First, filling past the ceiling evicts the oldest entries and keeps the newest. Second, reading an old entry before the overflowing `put` saves it while an unread entry of similar age goes. Third, a single value above the ceiling is still readable right after `put`. Timestamps should be set explicitly in the test, so second-resolution ties do not make it flaky.

@@ -8,12 +8,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 简单的磁盘缓存：每个 key 一个文件，放在 cacheDir/ACache 下，值用 Java 序列化保存。
- * Values survive app restarts until remove or clear, or until the system clears the cache dir.
+ * Values survive app restarts until remove or clear, until the system clears the cache dir, or
+ * until the files together exceed {@link #MAX_TOTAL_SIZE}; then the least recently used go first.
  */
 public class ACache {
+
+    /** Upper bound for the total size of all cache files, in bytes. */
+    private static final long MAX_TOTAL_SIZE = 50L * 1024 * 1024;
 
     private static ACache instance;
 
@@ -50,7 +58,9 @@
             out.writeObject(value);
         } catch (Exception e) {
             file.delete();
+            return;
         }
+        trimToSize(file);
     }
 
     /**
@@ -69,11 +79,52 @@
             if (!key.equals(storedKey)) {
                 return null;
             }
-            return in.readObject();
+            Object value = in.readObject();
+            // Reading counts as use, so entries that are still read survive trimming.
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (Exception e) {
             // A class that changed since it was written cannot be read back; drop it.
             file.delete();
             return null;
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the total size is within MAX_TOTAL_SIZE.
+     * The file just written is never deleted, so it can be read back even when it alone is larger.
+     */
+    private void trimToSize(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            lastUsed.put(f, f.lastModified());
+        }
+        if (total <= MAX_TOTAL_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_TOTAL_SIZE) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
